Leaving the damage form always asks for confirmation, even when nothing has been entered and there is nothing to lose. An empty form should close straight away on back or navigation. The question should remain whenever the user has chosen a picture or written a note.

showCancelDialog opens the confirm dialog unconditionally, and the header comment describes back and navigation clicks as always asking. That is right when the user has photos or text to lose, but someone who opened the form by mistake has to answer a question about discarding nothing. The activity keeps no record of whether anything was entered, so the method has nothing to base a decision on.

The two inputs already pass through this class: the note reaches afterTextChange, and a chosen picture reaches onPicture. I record one boolean in each and check both at the top of showCancelDialog, so both ways of leaving follow the same rule. The view model's submitEnabled might look like a ready-made signal, but it probably means the form is complete, so a half-filled form would close without asking. I also prefer marking the picture when it is chosen over waiting for a successful upload, because leaving mid-upload would lose it as well.

The note counts only after trimming, which matches what setNote receives. Typing "scratch" and pressing back shows the dialog today and still does. Typing only "  " shows the dialog today; with the change noteFilled is false and, with no picture chosen, the form closes at once. Clearing a note makes it count as empty again. onPicture accepts a null path, so a null does not mark the form, though it still goes to uploadImage as now. The picture mark stays set after a deletion or a failed upload, which at worst asks once too often.

A test should pin down that an untouched form finishes without a dialog and without a result, that a note or a non-null path each brings the dialog, and that a whitespace-only note or a null path does not. Both booleans start false in a recreated activity; restored note text probably triggers afterTextChange again, but that should be checked on a device. The header and the method's own comment need to state the new rule.

@@ -4,7 +4,8 @@
  * model uploads them, and each successful upload is shown in the image adder, whose current URL
  * list goes back to the view model, as do deletions and note edits. The view model's submitEnabled
  * field drives the confirm button, which fills the bean and finishes with RESULT_OK. Back and
- * navigation clicks ask for confirmation, then finish without setting a result.
+ * navigation clicks ask for confirmation if a picture was chosen or a note is present, then finish
+ * without setting a result; an empty form finishes at once.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza;
 
@@ -50,6 +51,13 @@
      */
     public PictureHandler pictureHandler;
 
+    /**
+     * Together these decide whether leaving asks first. pictureChosen stays set even if the picture
+     * is deleted later or its upload fails.
+     */
+    private boolean pictureChosen;
+    private boolean noteFilled;
+
     public final void init() {
         pictureHandler = new DefaultPictureHandler(this, this);
         binding.uploadingImgPane.imgAdderView.setImgAdderViewDelegate(
@@ -73,7 +81,9 @@
         binding.notePane.editTextWithNum.setEditTextWithNumCallback(new EditTextWithNum.EditTextWithNumCallback() {
             @Override
             public void afterTextChange(Editable s) {
-                viewModel.setNote(s.toString().trim());
+                String note = s.toString().trim();
+                noteFilled = !note.isEmpty();
+                viewModel.setNote(note);
             }
         });
 
@@ -135,6 +145,9 @@
     @Override
     public void onPicture(@Nullable String path) {
         // The path may be null and is passed to the view model unchanged.
+        if (path != null) {
+            pictureChosen = true;
+        }
         viewModel.uploadImage(path);
     }
 
@@ -160,9 +173,14 @@
     }
 
     /**
-     * Confirming finishes the activity; dismissing the dialog leaves the form open.
+     * Finishes at once if nothing was entered. Otherwise confirming finishes the activity;
+     * dismissing the dialog leaves the form open.
      */
     public final void showCancelDialog() {
+        if (!pictureChosen && !noteFilled) {
+            finish();
+            return;
+        }
         CommDialogUtils.showConfirmDialog(this, R.string.business_quatazo_pick_up_scarp_confirm_cancel_dialog_title,
                 new CommDialogUtils.SimpleCommDialogDelegate() {
                     @Override
